Failures around job attachments are hard to act on. Reading a job's estimates, invoices or files when the job cannot be found fails with a generic message that gives neither the job id nor what was being read. Attaching a document that is not stored is worse: the job stays unchanged, yet the call still completes as if it had worked. Reads on a missing job should keep failing with the same exception type, but say which job and which attachments were involved. Attaching an unknown document, of any type, should fail, naming the document, job and type, and leave the job untouched.

There are two separate weaknesses here, and both hide the cause of a failure. In `insertDocument`, the document lookup is followed by `?.let`, so a null `result` skips `mutate` entirely. The transaction then completes normally and `andThen` carries on. The comment there says so outright: the job is left as it is, but the chain still emits the current list. A caller receives a successful `Single` and has to compare lists to find out that nothing was attached.

The second weakness is in `getAttachedEstimates`, `getAttachedInvoices` and `getAttachedFiles`. Each calls `requireNotNull(it)` inside `map`, without a message. A null job therefore does fail the `Single`, but with Kotlin's default text, "Required value was null." All three getters produce the same text, so an error logged far from the call gives no hint about the job or the read that failed.

Take `getAttachedEstimates("job-7")` where the lookup yields null. Today the error is an `IllegalArgumentException` with "Required value was null." With the new lines it is still an `IllegalArgumentException`, but its message is "Cannot read attached estimates: no job found for id 'job-7'". The invoice and file getters differ only in the word for the attachments. When the job exists, the same getter receives the same job as before, so the emitted list does not change.

Now take `insertDocument("job-7", "doc-3", DocumentType.INVOICE)` with nothing stored under "doc-3". Today `mutate` is skipped and the chain goes on to its follow-up read. With the new lines, `requireNotNull` throws inside the transaction block with "Cannot attach document 'doc-3' to job 'job-7' as INVOICE: no such document is stored", assuming `DocumentType` prints its constant name. The lookup comes before `mutate`, so this call has written nothing to the job when the exception is thrown. The check does not look at `documentType`, so a type other than invoice or estimate fails in the same way.

For the three reads I want one private function, `requireJob`, that takes the looked-up job, the job id and a word for the attachments. Writing the message three times would work, but the copies could drift apart. I could also move the whole `get(jobId).async().takeSingleResult().map` chain into a shared function. That would mean passing the getters around as values, and I would have to check how each one is declared. Calling `requireJob` where `requireNotNull` stands now leaves the chains and the getter calls as they are. It still relies on `requireNotNull`, so code that catches `IllegalArgumentException` keeps working.

For the missing document, I considered emitting an empty list, but that is just as ambiguous as the present result, because an empty list can be a valid answer. Failing the `Single` fits the reads, which already report a missing job through the error channel. It is a visible change: a caller that attaches an unknown document and relies on success now has to handle an error. I think that is right, because the requested attachment never happened.

One point needs checking outside these lines. I expect `TransactionDaoCall.from` to let an exception from its block reach the `Completable` returned by `async()`, so that `andThen` never subscribes to the follow-up read, but that should be confirmed. Likewise, `takeSingleResult` probably passes a missing job on as null, as the existing comment on `getAttachedEstimates` implies. If it fails earlier by itself, that earlier error would still surface instead of the new message. The classes that receive this DAO, such as `InsertFileLambda` and `RemoveDocumentLambda`, are unaffected, because the new function is private and no public signature changes.

Tests should pin down the exception type and the message for each of the three reads with an unknown job id, including the word that tells them apart. For `insertDocument`, a test should use an unknown document id, expect an `IllegalArgumentException` whose message contains both ids, and then read the job to confirm that it is unchanged. A second case should use a type other than invoice or estimate, since that failure must not depend on the type. A stored document attached to an existing job should still give the updated list. The comments that describe the silent skip and the bare `requireNotNull` also have to change, because both become false.

@@ -161,21 +161,26 @@
     override fun replaceContacts(jobId: String, vararg contactData: JobsContactData): Completable =
         mutate(jobId, ReplaceContactsLambda(contactData)).async()
 
+    /**
+     * Fails with IllegalArgumentException if no document is stored under documentId, whatever the
+     * documentType.
+     */
     override fun insertDocument(
         jobId: String,
         documentId: String,
         documentType: DocumentType
     ): Single<List<JobsPortalDocumentSnippet>> =
         TransactionDaoCall.from {
-            // This runs synchronously inside one transaction. If no document is stored under
-            // documentId, result is null and the job is left as it is, but the chain below still
-            // emits the current list.
-            documentDao.get(documentId).sync().result?.let { document ->
-                mutate(
-                    jobId,
-                    InsertDocumentLambda(documentType, InsertDocumentFinderLambda(documentId, document), documentId, document)
-                ).sync()
-            }
+            // This runs synchronously inside one transaction. The document is looked up before the
+            // job is touched, so a missing document leaves the job as it is and fails the call
+            // instead of passing for a successful insert.
+            val document = requireNotNull(documentDao.get(documentId).sync().result) {
+                "Cannot attach document '$documentId' to job '$jobId' as $documentType: no such document is stored"
+            }
+            mutate(
+                jobId,
+                InsertDocumentLambda(documentType, InsertDocumentFinderLambda(documentId, document), documentId, document)
+            ).sync()
         }.async().andThen(
             when (documentType) {
                 // The list is read only after the write completes, so an invoice or estimate just
@@ -226,21 +231,29 @@
         documentIds.fold(TransactionDaoCall.from {}) { acc, documentId -> acc.combineWith(markDocumentDeleted(documentId)) }
 
     /**
-     * If the lookup yields null, requireNotNull throws inside map and the Single fails.
+     * If the lookup yields null, requireJob throws inside map and the Single fails with a message
+     * that names the job.
      */
     override fun getAttachedEstimates(jobId: String): Single<List<JobsPortalDocumentSnippet>> =
-        get(jobId).async().takeSingleResult().map { AttachedEstimatesGetter(requireNotNull(it)) }
-
+        get(jobId).async().takeSingleResult().map { AttachedEstimatesGetter(requireJob(it, jobId, "estimates")) }
+
+    /**
+     * Fails in the same way as getAttachedEstimates when the lookup yields null.
+     */
     override fun getAttachedInvoices(jobId: String): Single<List<JobsPortalDocumentSnippet>> =
-        get(jobId).async().takeSingleResult().map { AttachedInvoicesGetter(requireNotNull(it)) }
+        get(jobId).async().takeSingleResult().map { AttachedInvoicesGetter(requireJob(it, jobId, "invoices")) }
 
     /**
      * Takes no jobId, so deleted files are not narrowed to one job here.
      */
     override fun getAllDeletedFiles(): QueryDaoCall<List<JobPortalFileAttachments>> = jobFilesDao.allDeleted()
 
+    /**
+     * Fails in the same way as getAttachedEstimates when the lookup yields null. insertFile ends
+     * with this read, so the failure can reach its callers as well.
+     */
     override fun getAttachedFiles(jobId: String): Single<List<JobPortalFileAttachments>> =
-        get(jobId).async().takeSingleResult().map { AttachedFilesGetter(requireNotNull(it)) }
+        get(jobId).async().takeSingleResult().map { AttachedFilesGetter(requireJob(it, jobId, "files")) }
 
     override fun deleteFile(jobId: String, fileId: String): Completable =
         mutate(jobId, DeleteFileLambda(fileId)).async()
@@ -260,6 +273,13 @@
      */
     override fun replaceFiles(jobId: String, fileId: String, attachmentData: JobPortalFileAttachments): Completable =
         mutate(jobId, ReplaceFilesLambda(attachmentData, fileId)).async()
+
+    /**
+     * Returns the job that was looked up under jobId. If there is none, throws
+     * IllegalArgumentException naming the job id and the attachments that were being read.
+     */
+    private fun requireJob(job: JobsData?, jobId: String, attachments: String): JobsData =
+        requireNotNull(job) { "Cannot read attached $attachments: no job found for id '$jobId'" }
 }
 
 /**
